After a successful upgrade purchase the screen gives no feedback. The flag is saved silently and the user is left on the upgrade page, unsure whether it worked. A successful purchase should be confirmed and the user taken back to where they came from.

Today `onPurchasesUpdated` sets `bought` only for a PURCHASED entry carrying `UPGRADE_SKU`. In that case it writes `purchased` = true through `editor.commit()` and then does nothing else. Every other outcome shows the Sorry dialog, so failure is the only result the user ever sees. Once the store's purchase sheet closes on success, the upgrade screen just sits there with its button still active. That invites a second tap and a confusing "already owned" path in the store.

I want to leave the purchase logic and the stored flag exactly as they are and add only what happens after them. The success branch will call a new private dialog helper, built the same way as `showSorry` with an AlertDialog.Builder, a title, a message and an OK button. One difference: whenever the dialog goes away, the activity finishes. I attach an `OnDismissListener` to the created `AlertDialog` rather than to the builder. `Dialog.setOnDismissListener` exists on every API level, while the builder method needs a newer platform. Cancelling with back or outside touch also dismisses, so every way out of the dialog closes the screen, not just OK.

Finishing returns the user to the activity that launched the upgrade screen. The Fall and Summer screens start it with an explicit intent, so they are probably the ones that show again. Whether they re-read the flag on resume still has to be checked. `onDestroy` already ends the billing connection, so finishing here releases it normally. The acknowledgement is asynchronous, and its callback ignores the result. Finishing before it returns therefore changes nothing about the flag or the acknowledgement request already sent.

Example: a result with code OK and one PURCHASED purchase listing `foodtruth_all_seasons`. Today this stores the flag and leaves the screen as it was. With the change it stores the flag, shows "Thank you", and closes the activity once the dialog is dismissed. A user-cancel result still leaves `bought` false and shows Sorry exactly as before. A test should pin both: the success path shows the new dialog and finishes, and non-OK or pending results still end in Sorry without finishing.

@@ -147,9 +147,33 @@
 			editor.putBoolean("purchased", true);
 			// commit writes synchronously, so the stored flag is readable as soon as this returns.
 			editor.commit();
+			showThanks();
 		} else {
 			showSorry();
 		}
+	}
+
+	/** Confirms the bought upgrade and closes this screen however the dialog is dismissed. */
+	private void showThanks() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Thank you");
+		builder.setMessage("The upgrade is bought, every season is now unlocked");
+		builder.setCancelable(true);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+		alert.show();
 	}
 
 	private void showSorry() {
